The level-select grid can only be scrolled by dragging. On desktop, or on a device with a keyboard or d-pad, the arrow and page keys do nothing, even though this screen already listens for Escape and Back. The only other way to move is the two jump buttons, and those are hidden in endless mode.

Up and Down should move the grid one row of level buttons. Page Up and Page Down should move it one visible page. Scrolling must stop at both ends of the grid. The keys should do nothing while the screen is fading out or the deluxe dialog is open.

Today the only keyboard handling on this screen is the anonymous InputAdapter that sits first in the multiplexer. It reacts to Input.Keys.ESCAPE and Input.Keys.BACK by calling goToSplash. It returns false for every key, so nothing is consumed. Every other key reaches the level stage and the gui stage, and they ignore it, because the ScrollPane does not scroll on keys. A player without a touch screen or mouse wheel therefore has no way to move through 96 buttons, apart from the free and deluxe jump buttons, which are not added in endless mode.

The natural home for the new keys is that same listener. It already runs before both stages and is already on the multiplexer. A second processor would only add ordering questions. I keep the back-key branch exactly as it is, still falling through to return false. The scroll keys return the result of a small helper, so a key that actually scrolls is consumed and does not travel on to the stages.

The helper takes a signed amount, adds it to the pane's current scroll, and clamps the result between 0 and scrollPane.getMaxY(). It then calls updateVisualScroll, so the jump is instant, the same way the free and deluxe buttons move the pane. I clamp explicitly rather than trusting setScrollY to do it, so the intent is plain in the code. Positive amounts move toward level 1 at the bottom, which is where the maximum scroll sits. Negative amounts move toward the top deluxe row at scroll 0. So Up subtracts and Down adds.

For the row step I use one button cell: 144 units of height plus the 28.8-unit padTop that every level cell gets, 172.8 in all. I store it as a final field built from those two numbers, next to the other layout counts, so the reason for the value is readable. The label cells are 68 high plus 24 of padding, so a row step that crosses a section label lands a little off the grid. That is acceptable for a keyboard nudge. For a page I use scrollPane.getHeight(), which is the visible part of the grid above the 180-unit footer. A page key therefore moves exactly what the player can see.

Two states must block scrolling. The first is a non-zero transitionOut, where the screen is already fading to another one and moving the grid under the overlay would be pointless. The second is an open dialogState, where the deluxe dialog owns the player's attention. Input is probably routed to the dialog then anyway, until render reinstalls the multiplexer. In both cases the helper returns false and leaves the scroll alone, so the key behaves as it does today.

An example: the pane is at the bottom, scroll equal to its maximum. Today Down and Up do nothing. With the change, Down computes max + 172.8, clamps back to max, and stays put. Up moves to max − 172.8, one row higher. Another example: the pane is at 100. Page Up asks for 100 minus the pane height, clamps to 0, and shows the top deluxe row. Since the pane's scroll changes, render should record it in scrollY and set isScrolled like a drag would. That still has to be checked, but it means the position survives a return from a level.

Input.Keys.UP and DOWN share their codes with the Android d-pad keys, so TV-style remotes get row scrolling too. That is welcome. PAGE_UP and PAGE_DOWN exist in the same Keys class that the file already uses, so no new import is needed. I also extend the class header comment so it no longer implies that clicks are the only input besides back.

A test should pin down four things. Up at the bottom scroll lowers the scroll by 172.8. Down at the maximum leaves it unchanged. Page Up near the top clamps to 0. No key changes the scroll once transitionOut is non-zero or the deluxe dialog is open. It should also check that Escape still returns false and still sets transitionOut to -1, or to -4 in endless mode.

@@ -5,7 +5,8 @@
  * setLevels, builds the grid row by row through addButton, then scrolls to a stored or computed
  * position. Each render frame tracks scrolling into the static fields, draws the section bars,
  * both stages, any open dialog and the fade overlays. Clicks only set transitionOut; once the
- * fade-out completes, render swaps to the screen that code selects.
+ * fade-out completes, render swaps to the screen that code selects. Up and down keys scroll the
+ * grid one row at a time, page up and page down one visible page.
  */
 package com.dravefen.orbitals.screens;
 
@@ -87,6 +88,10 @@
 	private final int TOTAL_LEVELS = 96;
 	private final int FREE_LEVELS = 48;
 	/**
+	 * Scroll step for the up and down keys: one 144-unit button cell plus its 28.8-unit top pad.
+	 */
+	private final float ROW_SCROLL = 144f + 28.8f;
+	/**
 	 * Zero-based index of the highest level with recorded points; -1 means none, and endless mode
 	 * forces it back to -1.
 	 */
@@ -166,14 +171,23 @@
 		// Initialize back key input.
 	 	Gdx.input.setCatchBackKey(true);
 
-		 // Returns false so the key still reaches the stages after starting the transition.
+		 // Back keys return false so the key still reaches the stages after starting the
+		 // transition; arrow and page keys scroll the level grid and are consumed when they do.
 		 InputAdapter backKeyListener = new InputAdapter(){
 		  	public boolean keyDown(int keycode) {
 		   		if(keycode == Input.Keys.ESCAPE || keycode == Input.Keys.BACK) {
 			    	try{
 				     	goToSplash();
 				    } catch (Exception ex){ExceptionHandler.logCaughtException(ex, "Back button");}  
-			   	}
+			   	} else if(keycode == Input.Keys.UP) {
+					return scrollGrid(-ROW_SCROLL);
+				} else if(keycode == Input.Keys.DOWN) {
+					return scrollGrid(ROW_SCROLL);
+				} else if(keycode == Input.Keys.PAGE_UP) {
+					return scrollGrid(-scrollPane.getHeight());
+				} else if(keycode == Input.Keys.PAGE_DOWN) {
+					return scrollGrid(scrollPane.getHeight());
+				}
 			   	return false;
 		  	}
 		};
@@ -739,6 +753,25 @@
 	}
 
     /**
+     * Scroll the level grid by a number of units, as the arrow and page keys do. Positive amounts
+     * move toward level 1 at the bottom, negative toward the top deluxe row.
+     * @param amount Units to add to the pane's scroll.
+     * @return True when the grid was scrolled, false while fading out or showing the dialog.
+     */
+	private boolean scrollGrid(float amount) {
+		// Ignored while the screen fades out or the deluxe dialog is open.
+		if(transitionOut != 0 || dialogState) {
+			return false;
+		}
+
+		float target = scrollPane.getScrollY() + amount;
+		target = Math.max(0f, Math.min(target, scrollPane.getMaxY()));
+		scrollPane.setScrollY(target);
+		scrollPane.updateVisualScroll();
+		return true;
+	}
+
+    /**
      * @return The level names array list.
      */
 	public ArrayList<String> getLevelNames(){
